The change-flag handling in OutlinedTextFieldLambda4 is hard to read. The numbers 6, 4, 2, 19, 18, 3 and 112 stand bare in the expressions, so a reader has to turn them into bits to see which belong together, and the comments spend their length translating them. Filling in the flags is also packed into one nested conditional that ORs in zero when there is nothing to do. Please make the meaning of each bit group readable from the code itself. Behaviour must stay exactly as it is for every incoming flag value.

invoke receives its change flags as one integer and does three things with them. It fills in the two bits for innerTextField if both arrive clear, it decides what to hand to composer.S, and it passes the innerTextField bits on as the last argument of TextFieldDefaults.a.b. All three steps are correct today. The trouble is that they share one bit layout and nothing in the code states that layout. It is spread over decimal literals, and only the comments tie them together.

The literals are related in ways that decimal hides. 18 is 2 plus 16, so it contains the same 2 that the first step may have just ORed in, and 19 is that value with bit 0 added. 112 covers bits 4 to 6, which is where bits 1 to 3 land after a shift by 3. Someone who touches one of these numbers has to notice that the others depend on it. I want the dependency written down, so I give the bit groups names and build the skip mask and skip value out of the smaller ones instead of typing 19 and 18 again.

The first step has a second awkwardness. It is a compound assignment whose right side is a conditional inside a conditional, with a plain 0 for the case where nothing should happen. An if statement says the same thing directly: when both bits are clear, ask the composer and OR in the answer. That statement also casts $composer to GapComposer just before the next line does the same cast into a local. Taking the local first lets both uses share it. The cast happens on every call anyway, and no call sits between the two positions in the case where the bits are already set, so moving it up has no effect of its own.

For names I stay close to what the lines support. The value chosen when composer.i returns true is 4 and the other is 2, and since 2 is also what has to be present for the second argument of composer.S to be false, 4 probably means changed and 2 unchanged. Bit 4 occupies the same position in the next group of three, so I call it the unchanged bit of that next group and do not claim to know what the group describes. Bit 0 is simply the low bit, passed through separately.

I consider keeping the literals and only rewriting them in binary. That would show the bits, but the tie between 2 and 18 would still live in a comment. I also consider a small helper type for flags, which is too much for three expressions in one method. Private constants cost nothing for callers, since the constructor, the public fields and the signature of invoke stay put.

Take an incoming 16. Both innerTextField bits are clear, so composer.i is asked. If it returns false the flags become 18, the masked comparison gives false, and composer.S receives 0 and false. If it returns true they become 20, which masked with 19 is 16, so composer.S receives 0 and true, and if the content runs the last argument is 32. The named version computes the same numbers, because 1, 2 and 16 combine to 19, and 2 and 16 to 18.

The edge case worth care is an incoming value with the bits already set. For 19 the composer must not be asked, because composer.i may well record something when it is called. The present conditional skips the call there and the if does too. The flags stay 19, composer.S receives 1 and true, and the last argument would be 16.

A test should pin down exactly that: for 0, 2, 16, 18 and 19, whether composer.i is called, which two arguments reach composer.S, and which final integer reaches TextFieldDefaults.a.b when the content runs. The comments next to these expressions need rewording as well, since they explain masks by literals that no longer appear there, but the worked values in them remain useful and I keep those.

@@ -23,6 +23,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldLambda4 implements Function3 {
+    // Bit 0 of the change flags stands alone and goes to composer.S as it is.
+    private static final int LOW_BIT = 0b1;
+
+    // Bits 1 and 2 describe innerTextField. Both clear means that the composer has to be asked.
+    private static final int INNER_TEXT_FIELD_MASK = 0b110;
+    private static final int INNER_TEXT_FIELD_UNCHANGED = 0b010;
+    private static final int INNER_TEXT_FIELD_CHANGED = 0b100;
+
+    // Bit 4 has the same position in the group of three bits that follows innerTextField.
+    private static final int NEXT_GROUP_UNCHANGED = 0b10000;
+
+    // Both unchanged bits set and bit 0 clear is the one combination that counts as no change.
+    private static final int SKIP_VALUE = INNER_TEXT_FIELD_UNCHANGED | NEXT_GROUP_UNCHANGED;
+    private static final int SKIP_MASK = LOW_BIT | SKIP_VALUE;
+
+    // TextFieldDefaults.a.b takes the innerTextField bits one group higher, in bits 4 to 6.
+    private static final int GROUP_WIDTH = 3;
+    private static final int FORWARDED_MASK = 0b1110000;
+
     public final String text;
     public final boolean enabled;
     public final boolean isError;
@@ -51,18 +70,19 @@
         Composer $composer = (Composer) p2;
         int $changed = ((Integer) p3).intValue();
         int unused = OutlinedTextFieldKt.b;
-        // The two bits under mask 6 describe innerTextField, and 4 or 2 (chosen by composer.i) is
-        // ORed in only when both are clear. So an incoming 0 becomes 4 or 2, while an incoming 2
-        // stays 2.
-        $changed |= (($changed & 6) == 0 ? (((GapComposer) $composer).i(innerTextField) ? 4 : 2) : 0);
         GapComposer composer = (GapComposer) $composer;
-        // The second argument is false only when the flags masked with 19 equal 18, that is bits 1
-        // and 4 set and bit 0 clear; 18 itself is an example.
-        if (composer.S($changed & 1, ($changed & 19) != 18)) {
+        // The innerTextField bits are filled in only when both are clear. So an incoming 0 becomes
+        // 4 or 2, while an incoming 2 stays 2.
+        if (($changed & INNER_TEXT_FIELD_MASK) == 0) {
+            $changed |= composer.i(innerTextField) ? INNER_TEXT_FIELD_CHANGED : INNER_TEXT_FIELD_UNCHANGED;
+        }
+        // False only when bits 1 and 4 are set and bit 0 is clear; 18 is an example.
+        boolean inputsChanged = ($changed & SKIP_MASK) != SKIP_VALUE;
+        if (composer.S($changed & LOW_BIT, inputsChanged)) {
             ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(-1118701585, new ComposeContentWrapper(this.enabled, this.interactionSource, this.colors, this.shape), composer);
-            // The last argument moves the innerTextField bits up by 3 and keeps mask 112, so 4
-            // becomes 32 and 2 becomes 16.
-            TextFieldDefaults.a.b(this.text, (Function2) innerTextField, this.enabled, this.isError, this.visualTransformation, this.interactionSource, false, this.label, this.placeholder, null, this.shape, this.colors, null, composableLambdaImpl, composer, (($changed << 3) & 112));
+            // The innerTextField bits move up by one group, so 4 becomes 32 and 2 becomes 16.
+            int forwardedChanged = ($changed << GROUP_WIDTH) & FORWARDED_MASK;
+            TextFieldDefaults.a.b(this.text, (Function2) innerTextField, this.enabled, this.isError, this.visualTransformation, this.interactionSource, false, this.label, this.placeholder, null, this.shape, this.colors, null, composableLambdaImpl, composer, forwardedChanged);
         } else {
             composer.V();
         }
